A glyph data record can only say whether its legend is shown. There is no way to give the legend its own caption, or to say which corner of the map it should sit in. So every renderer has to guess, and a user's choice cannot be kept with the shared record. Please let a record carry an optional legend title and an optional legend corner. Both should travel through the existing key=value text form and be restored when read back. Records that set neither must produce exactly the text they produce today.

The base record has one piece of legend state, the boolean `_showLegend`, with a getter and setter. It is written as `ShowLegend=` in `write` and picked out by `read` before anything is handed to `read0`. The legend itself is drawn elsewhere from this record. A title or a placement can't be stored anywhere shared, because the file-level record is the thing meant to be shared between glyphs. That record is the natural home for both. Subclasses such as the elevation or inundation records would otherwise each invent their own keys for the same idea.

The `read` loop already does the work a new key needs. It splits each line with `RMAIO.getType` and `RMAIO.getParam` on "=". It compares the type against "ShowLegend" and sends every other key to `read0`. I will add two more branches of the same shape for "LegendTitle" and "LegendPosition", ahead of the fallback to `read0`. In `write`, after the `ShowLegend` line and before `write0`, I will emit matching lines. The javadoc on `read` says that ShowLegend is handled here. That sentence becomes incomplete, so it has to name the two new keys as well.

The main constraint is the stored format. These records are written to workspace files and sent through the RMI workspace with `rec.write(out)` on one side and `rec.read(input)` on the other. Output for a record that uses neither option must stay byte for byte the same. So `write` emits `LegendTitle=` only when a title is set, and `LegendPosition=` only when the position is not the default. A record with `_showLegend` true and nothing else still writes exactly `Class=...` and `ShowLegend=true`, as now.

I considered making the title fall back to the record's name when it is unset. But that would mean relying on what `NamedType` offers, which this file never calls. It is also a rendering decision. The getter will simply return null when no title was given, and the caller chooses the fallback.

For the title, the text form is line based, so a title containing a line break would split into a second line on write. `read` would then take that second line as a new key. The setter will therefore replace carriage returns and line feeds with spaces and trim the result. An empty or blank title becomes null, which keeps the "not set" meaning in one place, and `read` goes through the same setter. An "=" inside a title is the other hazard. Whether `RMAIO.getParam` returns everything after the first "=" or only up to the next one still has to be checked, and a test should pin it down. I will not try to escape it here, because an escaping scheme would be a format change of its own.

For the position, I want named constants rather than a free-form string, so renderers can switch on them. The values are `LEGEND_POSITION_DEFAULT` 0 through `LEGEND_POSITION_LOWER_RIGHT` 4. The default must be zero. The class is `Serializable` with a fixed `serialVersionUID`, so a record serialized before this change deserializes with the new int field at 0 and the new string at null. Zero therefore has to mean "renderer decides", not a particular corner. The same reasoning makes both new fields safe under the fixed id: adding fields is a compatible class change.

In the text form I would rather write the position as a word than a number, for example `LegendPosition=LowerRight`. The `.gdr`-style files are meant to be readable and hand-editable, the way `ShowLegend=true` is. A small private array of names indexed by the constant gives the mapping in both directions.

Parsing is lenient, case-insensitive and trimmed, and it returns the default for null or anything unknown. A bad value in a file should not abort reading the rest of the record. `read` currently has no error path for bad values, and `ShowLegend` with garbage quietly becomes false through `Boolean.valueOf`, so this leniency matches. The setter is stricter. A caller passing 7 is a programming error, so `setLegendPosition` throws `IllegalArgumentException` for anything outside 0 through 4. That also keeps the array lookup in `write` in bounds for any position set through the setter.

I am also exposing the name lookup and the parse as public static helpers. A dialog that offers the choice, such as the layer selection dialog that already toggles `setShowLegend`, can then list and parse the same words without copying the table.

Cloning needs no change. `clone` relies on `super.clone()`, which copies fields shallowly. A String and an int are both safe to share, so a cloned record like the ones `InundationGroupGlyphDataRecord` puts into its map keeps the title and position independently.

There is one edge to name. Once "LegendTitle" and "LegendPosition" are handled in the base `read`, a subclass whose `read0` used those exact keys for something else would no longer see them. I don't expect any subclass uses them, but that is still to be checked across the subclasses. The inundation record calls `gdr.read(input)` on nested records. Because nested records go through the same base `read`, they pick up the new keys with no extra work.

Mixed versions need thought too. An older reader that meets `LegendTitle=Depth` passes it to its subclass `read0`, which probably ignores unknown keys, since the fallback exists for exactly that. So new files degrade to "no title" on old code rather than failing, and files from old code read into new code unchanged.

Here are two concrete cases. First, take a record with `_showLegend` true, title "Depth (ft)" and position `LEGEND_POSITION_LOWER_RIGHT`. Today this state can't be expressed at all. After the change, `write` produces `Class=...`, `ShowLegend=true`, `LegendTitle=Depth (ft)`, `LegendPosition=LowerRight` and then whatever `write0` adds. Reading that back gives `getLegendTitle()` returning "Depth (ft)" and `getLegendPosition()` returning 4. Second, a line `LegendPosition=sideways` reaches `read0` today. After the change it sets the position to 0 and nothing is thrown. And `setLegendTitle("  \n ")` leaves the title null, so nothing extra is written.

A test should round-trip a concrete subclass through `write` and `read`, both with defaults and with both options set. In the default case it should check that the written text is identical to today's. It should cover title sanitising of line breaks and blanks, an unknown position word, mixed-case words such as "lowerleft", and the `IllegalArgumentException` for out-of-range positions. It should also cover a title containing "=" once the behaviour of `getParam` is confirmed.

@@ -28,7 +28,28 @@
 
   final public static String GDR_EXTENSION = ".gdr";
 
+  /**
+   * Legend placement left to the renderer.  This is zero so that records
+   * saved before a placement existed keep the renderer's choice.
+   */
+  final public static int LEGEND_POSITION_DEFAULT = 0;
+  final public static int LEGEND_POSITION_UPPER_LEFT = 1;
+  final public static int LEGEND_POSITION_UPPER_RIGHT = 2;
+  final public static int LEGEND_POSITION_LOWER_LEFT = 3;
+  final public static int LEGEND_POSITION_LOWER_RIGHT = 4;
+
+  /** Names used in the ascii form, indexed by the LEGEND_POSITION constants. */
+  private static final String[] LEGEND_POSITION_NAMES = {
+    "Default", "UpperLeft", "UpperRight", "LowerLeft", "LowerRight"
+  };
+
   boolean _showLegend = false;
+
+  /** Optional legend caption; null when none was given. */
+  String _legendTitle = null;
+
+  /** One of the LEGEND_POSITION constants. */
+  int _legendPosition = LEGEND_POSITION_DEFAULT;
 
   /**
    * Set the (collection)map.  
@@ -45,6 +66,76 @@
 
   public void setShowLegend(boolean tf){
     _showLegend = tf;
+  }
+
+  /**
+   * @return the legend caption, or null if none was set
+   */
+  public String getLegendTitle(){
+    return _legendTitle;
+  }
+
+  /**
+   * Sets the legend caption.  Line breaks are replaced by spaces so the
+   * title stays on one line when written; a blank title clears it.
+   * @param title
+   */
+  public void setLegendTitle(String title){
+    if(title == null){
+      _legendTitle = null;
+      return;
+    }
+    String t = title.replace('\r',' ').replace('\n',' ').trim();
+    _legendTitle = t.length() == 0 ? null : t;
+  }
+
+  /**
+   * @return one of the LEGEND_POSITION constants
+   */
+  public int getLegendPosition(){
+    return _legendPosition;
+  }
+
+  /**
+   * @param position one of the LEGEND_POSITION constants
+   * @throws IllegalArgumentException if position is not one of them
+   */
+  public void setLegendPosition(int position){
+    if(position < LEGEND_POSITION_DEFAULT
+        || position >= LEGEND_POSITION_NAMES.length){
+      throw new IllegalArgumentException("Unknown legend position "+position);
+    }
+    _legendPosition = position;
+  }
+
+  /**
+   * @return the name used in the ascii form for a LEGEND_POSITION constant,
+   * or null if position is not one of them
+   */
+  public static String getLegendPositionName(int position){
+    if(position < LEGEND_POSITION_DEFAULT
+        || position >= LEGEND_POSITION_NAMES.length){
+      return null;
+    }
+    return LEGEND_POSITION_NAMES[position];
+  }
+
+  /**
+   * Parses a legend position name, ignoring case and surrounding blanks.
+   * @return the matching LEGEND_POSITION constant, or
+   * LEGEND_POSITION_DEFAULT for null or unknown names
+   */
+  public static int parseLegendPosition(String name){
+    if(name == null){
+      return LEGEND_POSITION_DEFAULT;
+    }
+    String n = name.trim();
+    for(int i = 0; i < LEGEND_POSITION_NAMES.length; i++){
+      if(LEGEND_POSITION_NAMES[i].equalsIgnoreCase(n)){
+        return i;
+      }
+    }
+    return LEGEND_POSITION_DEFAULT;
   }
 
   
@@ -64,9 +155,9 @@
   }
 
   /**
-   * Reads key=value lines until a line contains GlyphDataRecordEnd or input ends. ShowLegend is
-   * handled here. Every other key goes to read0, which may consume further lines from the same
-   * reader.
+   * Reads key=value lines until a line contains GlyphDataRecordEnd or input ends. ShowLegend,
+   * LegendTitle and LegendPosition are handled here; an unknown LegendPosition gives the default.
+   * Every other key goes to read0, which may consume further lines from the same reader.
    */
   public void read(BufferedReader input) throws IOException {
     boolean debug = Logger.canDebug("maps");
@@ -77,6 +168,10 @@
       String param = RMAIO.getParam(line,"=");
       if(type.compareTo("ShowLegend") == 0) {
         _showLegend = Boolean.valueOf(param).booleanValue();
+      } else if(type.compareTo("LegendTitle") == 0) {
+        setLegendTitle(param);
+      } else if(type.compareTo("LegendPosition") == 0) {
+        _legendPosition = parseLegendPosition(param);
       } else {
         read0(type,param,input);
       }
@@ -95,6 +190,15 @@
     output.newLine();
     output.write("ShowLegend="+_showLegend);
     output.newLine();
+    // Legend options are written only when set, so records without them keep their old form.
+    if(_legendTitle != null){
+      output.write("LegendTitle="+_legendTitle);
+      output.newLine();
+    }
+    if(_legendPosition != LEGEND_POSITION_DEFAULT){
+      output.write("LegendPosition="+LEGEND_POSITION_NAMES[_legendPosition]);
+      output.newLine();
+    }
     write0(output);
   }
 
